FileOperator can read and write text only as UTF-8, because the encoding is fixed inside each method. Some text files reach the ingestion and monitoring code in a legacy encoding such as GBK. Read as UTF-8, their non-ASCII text turns into replacement characters, and there is no way to write a file back in the encoding a downstream consumer expects.

Callers need a way to give the character set when they read a file as one string, read it as lines, or write content. Calls that pass no encoding must behave exactly as they do now, still reading and writing UTF-8.

Today the three text methods in FileOperator, readFileString, readFileStrings and writeFile, all pass the public constant ENCODING_UTF_8 straight to commons-io. readFileString reads the lines in UTF-8, strips a leading BOM from each line, joins the lines with "\n" and removes NUL characters. readFileStrings returns the raw lines. writeFile writes the content, appending or overwriting as the append flag says. None of them lets a caller choose the encoding, so the decoding step is fixed wherever the file comes from.

That is a real limit for this program. The callers are directory ingestion and monitoring tasks that read files dropped by other systems, and the file already carries Chinese comments, so GBK-encoded input is a realistic case. Take a file holding the two characters 中文 in GBK, bytes D6 D0 CE C4. Read through the present readFileString, those bytes are not valid UTF-8. The decoder behind FileUtils.readLines replaces them with U+FFFD replacement characters, so the caller gets a string of replacement characters and no exception and no log line. The data is garbled silently. With the charset option, readFileString(file, Charset.forName("GBK")) returns "中文".

I want each of the three methods to gain a form that takes a java.nio.charset.Charset. The existing signatures stay and simply delegate with StandardCharsets.UTF_8. Every current call, including those in the ingestion, monitoring and consume-db classes, keeps compiling and gets the same result. A UTF-8 file beginning with a BOM and holding "a" and "b" on two lines still yields "a\nb" from readFileString(file), exactly as before. The constant ENCODING_UTF_8 stays public and unchanged in case anything else refers to it, and it gets a short comment saying it is the default encoding.

I take a Charset object rather than a charset name, although the file today passes names as strings. The commons-io overloads that take a name resolve it at runtime and throw an unchecked exception for an unknown or illegal name. That exception would escape methods whose whole contract is to log and swallow failures. With a Charset parameter the lookup happens at the call site, where the caller already has to deal with Charset.forName, and the methods here keep their promise of never throwing for I/O trouble. FileUtils.readLines(File, Charset) and FileUtils.write(File, CharSequence, Charset, boolean) come from the same commons-io library the file already uses. Delegating with StandardCharsets.UTF_8 decodes exactly as the "UTF-8" name does, so the default path behaves the same.

A second option the code suggests is a settable static default encoding. I reject it, because it would be shared mutable state across every caller in the process. One customized ingestion task switching to GBK would silently change how the monitoring tasks read their files. A per-call parameter keeps the choice local to the caller that knows the file's origin.

The post-processing in readFileString stays attached to the new charset-aware body: the per-line BOM strip, the "\n" join and the NUL removal after the isNotBlank check. I only move the existing comments along with the code. The BOM strip is harmless for other encodings. A UTF-16LE file decoded with UTF-16LE keeps its mark as \ufeff, and the existing check removes it. A GBK file simply never starts a line with that character.

readFileStrings keeps its behaviour of returning raw lines with the BOM kept and logging the content at info level. Only the decoding becomes selectable, so its comment about dropped line endings and the kept BOM is still true. writeFile keeps its argument order, with the charset added last, and keeps its log-and-swallow handling of IOException. A write in GBK produces GBK bytes and no longer has to be UTF-8.

For edge cases, a missing file still yields "" or an empty list before any decoding happens, whatever charset is passed. Malformed input for the chosen charset is replaced rather than thrown, the same as UTF-8 input is today, so callers should still pick the right encoding. I do not add special handling for a null charset. commons-io treats null as the platform default, and callers are expected to pass a real charset. The delegating forms never pass null.

Tests should pin down several things. A GBK file read through readFileString with GBK returns the original characters, while the one-argument form returns replacement characters for it. readFileStrings with a given charset returns correctly decoded lines. writeFile with GBK followed by a raw byte read gives the GBK byte sequence, in both append and overwrite modes. Finally, the one-argument and two-argument forms give identical results for UTF-8 input with a BOM, with NUL characters and with a missing file, so that the delegation is proven not to change today's output.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,6 +15,9 @@
 
 public class FileOperator {
     private static final Logger LOG = LoggerFactory.getLogger(FileOperator.class);
+    /**
+     * Default encoding, used by the methods that take no charset.
+     */
     public static final String ENCODING_UTF_8 = "UTF-8";
     /**
      * UTF-8 byte order mark, which would otherwise appear as a stray leading character.
@@ -26,12 +31,23 @@
      * @return string
      */
     public static String readFileString(File file) {
+        return readFileString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * read file string in the given charset
+     *
+     * @param file
+     * @param charset
+     * @return string
+     */
+    public static String readFileString(File file, Charset charset) {
         String result = "";
         // A missing file, or an IOException, yields "" rather than an exception. The error is only
         // logged.
         if (file.exists()) {
             try {
-                List<String> readLines = FileUtils.readLines(file, ENCODING_UTF_8);
+                List<String> readLines = FileUtils.readLines(file, charset);
                 result = readLines.stream().map(s -> {
                     // Strips the mark from the start of any line, not only the first.
                     if (s.startsWith(BOM)) {
@@ -56,12 +72,22 @@
      * @param file
      */
     public static List<String> readFileStrings(File file) {
+        return readFileStrings(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * read file strings in the given charset
+     *
+     * @param file
+     * @param charset
+     */
+    public static List<String> readFileStrings(File file, Charset charset) {
         List<String> result = new ArrayList<>();
         // A missing or unreadable file gives an empty list. Line endings are dropped and the BOM
         // is kept.
         if (file.exists()) {
             try {
-                result = FileUtils.readLines(file, ENCODING_UTF_8);
+                result = FileUtils.readLines(file, charset);
                 // Logs the whole file content at info level.
                 LOG.info("readFileStrings file {} , the content is {} ", file.getAbsolutePath(), result);
             } catch (IOException e) {
@@ -79,11 +105,23 @@
      * @param content
      */
     public static void writeFile(boolean append, String fileName, String content) {
+        writeFile(append, fileName, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * write file in the given charset
+     *
+     * @param append
+     * @param fileName
+     * @param content
+     * @param charset
+     */
+    public static void writeFile(boolean append, String fileName, String content, Charset charset) {
         try {
             File file = new File(fileName);
             // Write failures are logged, not thrown, so callers cannot tell that the write did not
             // happen.
-            FileUtils.write(file, content, ENCODING_UTF_8, append);
+            FileUtils.write(file, content, charset, append);
         } catch (IOException e) {
             LOG.error("writeFile {} occur error , error message is {} , exception is {} ", fileName, e.getMessage(), e);
         }
